When an effect is chosen while an adjustment menu from an earlier selection is still held as the current menu, the selection logic reuses it. A preset, leak, border or crop choice then wires that old slider again and tries to add it to the submenu row a second time. Opening a submenu should always start clean, so only the chosen menu is shown and receives OK, back and value callbacks.

Choosing an effect hides the main menu and shows the submenu container. The switch then either adds a list-style menu (filter, leak, border, crop) directly or stores an adjustment menu in activity.currentMenu. After the switch, anything in currentMenu gets an EffectOptionListener and a FilterValueAdjuster and is added to submenuContainer at 80 dp. The list and crop cases never touch currentMenu. They depend on closeSubmenu having set it back to null before the next selection, and the comment above the final block says as much.

That dependency is fragile, because onEffectSelected is the entry point and it trusts state it does not own. If currentMenu still holds, for example, a BrightnessMenu when the user picks Filter, the method adds the FilterMenu and then re-wires the BrightnessMenu and calls addView on it again. If that slider is still a child of submenuContainer, addView throws IllegalStateException because the child already has a parent. If it was detached but not cleared, both menus end up stacked in the same centred row, and the stale slider's OK and back buttons drive the activity while the filter list is open. The same happens if an adjustment menu is picked while an older one lingers. The new slider replaces the field, but the old view probably stays in the container, still wired to the activity.

I want onEffectSelected to clear out any adjustment menu left over from before it builds the new one. If currentMenu is non-null, I detach it from submenuContainer with removeView and set the field to null. After that, the final block only ever sees a menu created in this call, and that is what its comment should say. I am not using removeAllViews on the container. The container may hold children this method does not manage, and clearing them is closeSubmenu's job. removeView on a view that is not a child does nothing, so this is safe whether or not closeSubmenu already detached it. I am also leaving filterMenu, leakMenu, borderMenu and cropMenu alone. Other listeners in the package probably read them, and each case overwrites its own field anyway.

The usual path does not change. When closeSubmenu has already nulled currentMenu, the new reset does nothing and every case behaves as before, including the default fallback to BrightnessMenu and the 120 dp and 80 dp heights. Picking Contrast from a clean state still gives one ContrastMenu wired and added. Picking Filter with a stale BrightnessMenu attached used to throw when the slider was added a second time. Now the slider is removed, currentMenu is null, and only the FilterMenu sits in the container.

A test should open Brightness, skip closeSubmenu, then select Filter. It should check that no exception is thrown, that submenuContainer holds the FilterMenu and not the BrightnessMenu, and that currentMenu is null. A second case should select Saturation after Brightness and confirm that only the SaturationMenu is a child and wired.

@@ -43,6 +43,13 @@
         activity.menuContainer.setVisibility(View.INVISIBLE);
         activity.topContent.setVisibility(View.INVISIBLE);
         activity.submenuContainer.setVisibility(View.VISIBLE);
+        // Drop any adjustment menu left from an earlier selection. Otherwise a list or crop
+        // choice would wire and add the old slider again below, and a new slider would leave
+        // the old one attached. removeView is a no-op if it was already detached.
+        if (activity.currentMenu != null) {
+            activity.submenuContainer.removeView(activity.currentMenu);
+            activity.currentMenu = null;
+        }
         Activity context = activity.context;
         switch (type) {
             case Filter:
@@ -120,9 +127,10 @@
             default:
                 activity.currentMenu = new BrightnessMenu(context);
         }
-        // The list and crop cases leave currentMenu unchanged, and closeSubmenu sets it back to
-        // null. Adjustment menus get OK and back from EffectOptionListener and value changes from
-        // FilterValueAdjuster, and they sit in a shorter 80 dp row.
+        // currentMenu was cleared above, so it is only set here when this call created an
+        // adjustment menu. The list and crop cases leave it null. Adjustment menus get OK and
+        // back from EffectOptionListener and value changes from FilterValueAdjuster, and they
+        // sit in a shorter 80 dp row.
         if (activity.currentMenu != null) {
             activity.currentMenu.setClickListener(new EffectOptionListener(activity));
             activity.currentMenu.setValueChangedListener(new FilterValueAdjuster(activity));
